In the conversion screen's format picker, each button works out whether its format is the chosen one separately for its background and for its text color. The two copies of that rule can drift apart, which would leave a button with a selected background and unselected text. The color rules also sit in the middle of the button's layout, which makes the picker harder to read. Each button should decide once whether it is selected, and the color choices should be readable on their own. The picker must look and behave exactly as it does today.

Each button in the format picker builds its colors inline. The `containerColor` argument checks `format.value?.title == it.title` and picks between solid primary and primary at alpha 0.1f. The `contentColor` argument then makes the same comparison again and picks between the background color and primary at alpha .9f. A third color, `disabledContainerColor`, is always primary at alpha 0.05f.

The two comparisons answer one question, namely whether this button's format is the selected one. Nothing in the code ties them together. If someone later changes the rule for one argument and forgets the other, a button can end up with the selected container and the unselected content color, or the reverse. Primary content at alpha .9f on a solid primary container would be nearly unreadable, so that mismatch matters on screen. There is no such bug today, because both expressions are identical; the point is to make it impossible to introduce by accident.

I want to compute the answer once per button, as `isSelected`, at the top of the `forEach` body, and let everything that depends on selection use that value. The name also says what the comparison means, which the raw expression leaves to the reader. It sits beside `isCurrentFormat`, which is a different idea: that value describes the song's own format and drives `enabled`, while `isSelected` describes the user's choice and drives the colors. Having both named makes the distinction clear.

Naming the boolean alone would already remove the duplicate comparison, but the color block would still take up most of the `Button` call. I therefore also move the color choice into a small private composable, `formatButtonColors`, which takes only the boolean and returns `ButtonColors`. It has to be composable because it reads `MaterialTheme.colorScheme`, and it starts with a lowercase letter because it returns a value instead of emitting UI. I considered extracting the entire button, but the click handler and the content depend on the format item and on the `format` state, so that would only pass several parameters through without removing any further repetition.

The comparison itself stays on `title`. Comparing the `AudioFormat` values directly would be shorter, but it is only equivalent if titles are unique and the selected value compares equal to the list entry, and that would still have to be checked. This change should not depend on it. I also do not wrap `isSelected` in `remember`: it reads `format.value`, which changes whenever the user picks a format, and a string comparison is too cheap to be worth caching.

Take a picker where the chosen format has the title "MP3". Under the present lines the "MP3" button compares "MP3" with "MP3" twice and gets primary with background content, while a button titled "WAV" fails both comparisons and gets primary at 0.1f with content at .9f. Under the new lines `isSelected` is true for "MP3" and false for "WAV", and `formatButtonColors` returns those same pairs. Before anything is chosen, `format.value` is null, so `format.value?.title` is null and does not equal a non-null title. Every button then has `isSelected` false and keeps the faint tint, as it does now.

The disabled case needs some care as well. A button whose format matches the song's own extension is disabled through `enabled = !isCurrentFormat`, and its container color comes from `disabledContainerColor`. That value stays at alpha 0.05f for both values of `isSelected`. The disabled content color is not passed today, and I leave it out so that the library default continues to apply.

The only supporting change is an import for `ButtonColors`, which the new return type needs. The helper is private, so it adds nothing to what other files can call. A useful test would compose the helper inside a fixed theme and check the container and content colors for true and for false, plus the same disabled container color in both cases. A UI test that picks one format and then another could confirm that the highlight moves and that only one button is highlighted at a time.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -409,6 +410,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             AudioFormat.list.forEach {
+                // While no format is chosen, the title on the left is null and no button counts as
+                // selected.
+                val isSelected = format.value?.title == it.title
                 // The song's own format is disabled by comparing its file extension with the
                 // lowercased title. For example, a title of "MP3" against song.mp3 compares "mp3"
                 // with "mp3", so that button is disabled. If file is null, the extension is null
@@ -419,19 +423,7 @@
                 Button(
                     onClick = remember(format, it) { ConversorScreenConversionClosure1x1x1x1(it, format) },
                     enabled = !isCurrentFormat,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (format.value?.title == it.title) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-                        },
-                        contentColor = if (format.value?.title == it.title) {
-                            MaterialTheme.colorScheme.background
-                        } else {
-                            MaterialTheme.colorScheme.primary.copy(alpha = .9f)
-                        },
-                        disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.05f),
-                    ),
+                    colors = formatButtonColors(isSelected),
                     contentPadding = PaddingValues(0.dp),
                     content = { ConversorScreenConversionClosure1x1x2(it) }
                 )
@@ -456,3 +448,26 @@
         }
     }
 }
+
+/**
+ * Returns the colors of one format button. The selected format gets a solid primary container with
+ * background-colored content, and every other format gets a faint primary tint with primary
+ * content. The disabled container color is the same in both cases.
+ */
+@Composable
+private fun formatButtonColors(isSelected: Boolean): ButtonColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return ButtonDefaults.buttonColors(
+        containerColor = if (isSelected) {
+            colorScheme.primary
+        } else {
+            colorScheme.primary.copy(alpha = 0.1f)
+        },
+        contentColor = if (isSelected) {
+            colorScheme.background
+        } else {
+            colorScheme.primary.copy(alpha = .9f)
+        },
+        disabledContainerColor = colorScheme.primary.copy(alpha = 0.05f),
+    )
+}
